The gateway check raises the Wi-Fi attack alert on the very first poll where the gateway's MAC differs from the learned baseline. One odd ARP lookup is enough to flag the network as under attack, and the flag then stays set until the next Wi-Fi connect. The task should be able to require the mismatch on several polls in a row before it raises the alert. A poll that sees the expected gateway again should clear any partial count. Existing callers that do not ask for this must keep today's behaviour of alerting on the first mismatch.

Every 3 seconds while Wi-Fi is connected, `doInBackground` looks up the gateway's MAC. If no usable baseline exists yet, it adopts that value as `service.routeMacAddress`. The alert is decided by one condition: the lookup is non-null, the baseline is non-null and not all zeros, and the two differ by `TextUtils.equals`. When that holds on any single pass, the task calls `publishProgress`, sets `PrefKeys.WIFI_UNDER_ATTACK` to true and breaks out of the loop. There is no notion of "seen it more than once". A single bad read is treated exactly like a sustained change of gateway.

That matters because the alert is sticky. The comment above the check says the flag stays true until the next Wi-Fi connect event resets it. Once the loop has broken, nothing re-examines the network. A brief glitch in the ARP table, for example an entry being refreshed or briefly pointing somewhere else, can leave the user looking at an attack warning for the rest of the session. A persistent spoof shows up on poll after poll, so asking for several consecutive mismatches costs only a few extra 3-second intervals and filters out one-off noise.

My plan is to give the task a confirmation count and a running mismatch streak. A second constructor takes the count. The existing one-argument constructor delegates with a default of 1. The service builds the task as `new RouteCheckTask(this)`, so it keeps the current first-mismatch behaviour and can opt in later by passing a larger number. I clamp the count with `Math.max(1, ...)`. Passing 0 or a negative value then still means "alert on the first mismatch" and never "alert without any mismatch". This matters because the streak check is `mismatchStreak >= confirmPolls`, and with 0 it would fire on a matching poll.

I also considered leaving the loop alone and raising the sleep interval, or re-reading the ARP entry right after a mismatch. A longer interval only delays a single sample and still trusts it. An immediate re-read is likely to return the same cached entry. Counting whole polls reuses the loop's existing cadence and keeps the decision in one place.

In the loop, I split the old condition into a "baseline known" test and the comparison. When the lookup is non-null and the baseline is known, a match resets the streak to 0 and a difference increments it. A null lookup changes nothing, because it is neither evidence of an attack nor evidence against one. An all-zero or null baseline also changes nothing, just as the old condition refused to alert in that state. The alert then fires when the streak reaches the configured count. After that, the same `publishProgress`, the "受到攻击" log and the preference write run as before, followed by `break`. On the pass where the baseline is first learned, the lookup equals the baseline, so the streak stays 0. That keeps the comment's "this pass raises no alert" example true.

Take a baseline of aa:bb:cc:dd:ee:ff and lookups of 11:22:33:44:55:66, then aa:bb:cc:dd:ee:ff, then 11:22:33:44:55:66. The present code alerts on the first pass. With the default of 1, the new code does the same, because the streak becomes 1 and reaches the count. With a count of 3, the streak goes 1, 0, 1 and no alert is raised. Three consecutive reads of 11:22:33:44:55:66 take it to 3, and only then does it alert.

The streak lives on the task instance. An `AsyncTask` runs only once, and the service creates a fresh task each time, so `onPostExecute` and `onCancelled` need no extra reset. They keep clearing the shared baseline as they do now. Three comments become false and need mending. The file header says the preference is set "when it changes". The loop comment says it polls until "a mismatch is found". The alert comment lists only "a difference" as the trigger. I will update all three to speak of the configured number of consecutive mismatches.

A test should pin down four things. The one-argument constructor alerts on the first mismatch. A count of 3 ignores an interleaved mismatch–match–mismatch sequence but alerts on three mismatches in a row. A null lookup neither resets nor advances the streak. A count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Background loop that polls the Wi-Fi gateway's MAC address in the ARP table and sets the
- * WIFI_UNDER_ATTACK preference when it changes. It shares the static baseline routeMacAddress with
+ * WIFI_UNDER_ATTACK preference when it differs from the baseline on a configurable number of
+ * consecutive polls (one by default). It shares the static baseline routeMacAddress with
  * the service and RouteAddressUpdater. It learns that baseline from the first usable lookup and
  * clears it when the task finishes or is cancelled, so the next task learns it again.
  */
@@ -15,16 +16,30 @@
 import com.brinedor.locker.prefs.PrefsHelper;
 
 class RouteCheckTask extends AsyncTask {
+    // Consecutive mismatching polls needed by default; 1 alerts on the first mismatch.
+    static final int DEFAULT_CONFIRM_POLLS = 1;
+
     final WifiProtectService service;
+    // How many polls in a row must see a gateway MAC different from the baseline before the
+    // alert is raised. Values below 1 are treated as 1.
+    final int confirmPolls;
+    // Consecutive mismatching polls seen so far by this task.
+    private int mismatchStreak;
 
     RouteCheckTask(WifiProtectService service) {
+        this(service, DEFAULT_CONFIRM_POLLS);
+    }
+
+    RouteCheckTask(WifiProtectService service, int confirmPolls) {
         this.service = service;
+        this.confirmPolls = Math.max(1, confirmPolls);
     }
 
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Polls every 3 seconds until Wi-Fi drops, a mismatch is found or the task is cancelled.
+        // Polls every 3 seconds until Wi-Fi drops, a mismatch has been seen on confirmPolls
+        // consecutive polls or the task is cancelled.
         while (WifiUtils.isWifiConnected()) {
             // SystemClock.sleep ignores interrupts, so cancel(true) is only noticed by the check
             // after the sleep ends, up to 3 seconds late.
@@ -42,11 +57,20 @@
                 service.routeMacAddress = routerMac;
             }
 
-            // The alert needs both values known, a real baseline, and a difference. The flag stays
-            // true until the next Wi-Fi connect event resets it to false.
-            if (routerMac != null && service.routeMacAddress != null
-                    && !service.routeMacAddress.equals("00:00:00:00:00:00")
-                    && !TextUtils.equals(routerMac, service.routeMacAddress)) {
+            // The alert needs both values known, a real baseline, and a difference seen on
+            // confirmPolls consecutive polls. A poll that matches the baseline resets the count;
+            // a failed lookup or a missing baseline leaves it as it is. The flag stays true until
+            // the next Wi-Fi connect event resets it to false.
+            boolean baselineKnown = service.routeMacAddress != null
+                    && !service.routeMacAddress.equals("00:00:00:00:00:00");
+            if (routerMac != null && baselineKnown) {
+                if (TextUtils.equals(routerMac, service.routeMacAddress)) {
+                    mismatchStreak = 0;
+                } else {
+                    mismatchStreak++;
+                }
+            }
+            if (mismatchStreak >= confirmPolls) {
                 publishProgress();
                 Log.w("MyFotoLog", "受到攻击routeHandwareAddress:" + routerMac);
                 PrefsHelper.setBoolean(service, PrefKeys.WIFI_UNDER_ATTACK, true);
